When the server rejects a sign-in, the caller learns almost nothing. Unless the error code is 422, every unsuccessful reply ends as the same empty result, so a screen cannot tell a refused password from an overloaded server, or say how long to wait before trying again.

Let code that starts a sign-in optionally learn the HTTP status, the server's error code and message, and any requested waiting time. This should also work when the error body cannot be parsed. Returned results must stay as they are, and existing callers must keep working unchanged.

The unsuccessful branch of `invoke` reads the body through the `ErrorWrapper` adapter and then keeps very little of it. Error code 422 becomes a `ValidationException` with the server's message. A null parse or any other code becomes `EmptyResult`, as the comment there says. The HTTP status of the reply is only used through `isSuccessful`, and the headers are not read at all.

That is a real gap for a sign-in, because the useful reaction depends on the reason. After a refused password the user should check what was typed. After a 429 or a 503 the same password may be perfectly good, and the sensible advice is to wait. Today both cases give the caller the same empty result, so the best it can show is a general failure text.

Take a 429 reply with a `Retry-After` header of 30 and a JSON body whose code is 429 and whose message is "Too many attempts". Under the present lines the body parses, the code is not 422, and the outcome is `EmptyResult`. The status, the message and the 30 seconds are all lost. With the new lines the outcome is still `EmptyResult`, but the caller can also receive status 429, code 429, that message and a wait of 30 seconds.

The obvious alternative is a richer exception in place of `EmptyResult`. I decide against it, because it changes a result that existing code may already test for. `AuthRepository` builds this call with three arguments and folds the result, and its failure side probably distinguishes exception types. The information should therefore travel beside the result and leave the result itself alone.

So I add an optional constructor parameter, `onErrorReply`, which defaults to null and comes last. The present three-argument construction still compiles and behaves as before. A caller that wants the details passes a function and receives a `SignInErrorReply`, a small data class with the status, the wait, the server's code and the server's message.

The error body cannot be relied on. A gateway in front of the server may answer 503 with an HTML page, and in that case the adapter throws before `error` has a value. The comment above `converted` says that such a throwable goes through `logAndEmptyResult`. If I built the description only after parsing, the callback would stay silent in exactly the overload case where it helps most.

For that reason I record the reply in two steps. The first assignment to `errorReply` happens before the body is parsed and holds the status and the wait. If parsing gives a non-null `ErrorWrapper`, a copy with its code and message replaces the first value. For a 503 with an HTML body and `Retry-After: 120`, the present lines end in the logged empty result. The new lines end there too, but the callback also gets status 503, a wait of 120, and null for code and message.

The callback must not run inside the `try`. An exception thrown by the caller's own function would then be caught as a `Throwable` and turned into an empty result, which would hide a bug in the caller and could also replace a `ValidationException`. I keep the value in a local variable and invoke the callback once `result` is settled, just before the failure check. An exception from the callback therefore reaches whoever invoked the call, and the callback always finishes before the result is returned.

The callback describes HTTP replies only. If `await` throws, `errorReply` is still null and nothing is reported, which is right for a lost connection because no status exists. `await` probably also turns some replies into `InvalidCredentialsException` itself, and that still has to be checked. Those replies would not reach the callback, but the caller already has a distinct exception for them. A 422 is reported as well, so the parameter's documentation has to say that the callback supplements the result.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, so handling only the number would drop valid replies. The helper tries `toLongOrNull` first and otherwise uses OkHttp's `getDate` on the headers, so no date format has to be written here. A negative number is meaningless and becomes null, as does text that is neither form. A date that has already passed becomes 0, because the server then allows an immediate attempt.

For a future date I round the remaining milliseconds up to whole seconds. A date 90,500 milliseconds ahead gives 91, whereas plain integer division would give 90 and invite an attempt half a second too early. The calculation uses the device clock, so a wrong clock gives a wrong wait. That is acceptable for a hint shown to a user, and servers that send plain seconds avoid the problem.

I also give the data class an `isTemporary` property, which is true for status 429 and for 500 to 599. Without it, each screen would write its own version of the same test to choose between "check your password" and "try again later". It looks at the HTTP status and not at the code in the body, because the status is present even when the body cannot be parsed. I do not classify the remaining statuses, since nothing here shows which of them this server uses for a wrong password.

I leave retrying to the caller. An automatic second attempt would send the credentials again without the user asking, and it could use up another try on a server that is already limiting attempts. Reporting the wait lets a screen disable its button for that time. The error message is handed over as the server sent it and is not written to any log by the new lines.

A test should pin down the 429 example, the HTML 503 example, and a 422 reply that still gives `ValidationException` while the callback reports its message. It should check that a successful sign-in and a network failure never invoke the callback, and that an exception thrown by the callback is not converted into an empty result. For the header, the cases worth fixing are plain seconds, a future date, a past date, a negative number, unreadable text and no header. Finally, constructing the call without the callback must return the same failures as today.

@@ -4,6 +4,8 @@
  * input is attached as a body. A failed reply is parsed as a server error; a successful one is
  * split into its "data" and optional "meta" JSON fields, which Moshi parses. Network and
  * credential exceptions are passed on unchanged, and any other throwable becomes an empty result.
+ * A failed reply is also described to the optional onErrorReply callback, with its status, the
+ * requested wait and the server error, and this does not change the result.
  * A successful wrapper goes to the repository's onSignInResponse before it is returned to the
  * caller.
  */
@@ -28,12 +30,47 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import app.network.request.SignInRequest
 
 /**
  *
+ * Describes an unsuccessful HTTP reply to a Sign In.
+ *
+ * It only gives the details of the reply. The outcome of the call is still the returned Result.
+ *
+ */
+data class SignInErrorReply(
+    /** HTTP status of the reply. */
+    val status: Int,
+    /**
+     * Seconds the server asks the client to wait before another attempt, taken from the
+     * Retry-After header. Null when the header is missing or cannot be read.
+     */
+    val retryAfterSeconds: Long?,
+    /** Error code from the body, or null when the body could not be parsed. */
+    val code: Int? = null,
+    /** Error message from the body, or null when the body could not be parsed. */
+    val message: String? = null,
+) {
+
+    /**
+     * True when the status points to rate limiting or a server fault and not to the submitted
+     * credentials, so the same username and password may be accepted later.
+     */
+    val isTemporary: Boolean
+        get() = status == 429 || status in 500..599
+
+}
+
+/**
+ *
  * Use class to initiate the call for a Sign In.
+ *
+ * Pass onErrorReply to learn why the server turned a Sign In down. It is invoked at most once per
+ * call, for any unsuccessful HTTP reply including a validation error, and before the Result is
+ * returned. It is not invoked when the request fails without a reply.
  *
  * [mx.brasarix.android.Call]
  *
@@ -42,6 +79,7 @@
     override val repository: AuthRepository,
     private val username: String,
     private val password: String,
+    private val onErrorReply: ((SignInErrorReply) -> Unit)? = null,
 ) : Call<AuthRepository, SignInResponseProto> {
 
     /**
@@ -72,6 +110,9 @@
             3 -> builder.delete(networkApi.gson.toJson(input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
         }
 
+        // Set only when the server answers with an unsuccessful status.
+        var errorReply: SignInErrorReply? = null
+
         // NetworkException and InvalidCredentialsException are returned unchanged. Any other
         // Throwable goes through logAndEmptyResult.
         val converted: Result<ResponseWrapper<SignInResponseProto>?> = try {
@@ -80,9 +121,18 @@
             val response = networkApi.httpClient.newCall(builder.build()).await()
             val body = response.body
             if (!response.isSuccessful) {
+                // Recorded before the body is parsed, so a reply whose body is not the expected
+                // JSON is still reported with its status and wait.
+                val reply = SignInErrorReply(
+                    status = response.code,
+                    retryAfterSeconds = retryAfterSeconds(response))
+                errorReply = reply
                 // Only error code 422 maps to ValidationException, which carries the server
                 // message. A null parse or any other code yields EmptyResult.
                 val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(body!!.string())
+                if (error != null) {
+                    errorReply = reply.copy(code = error.code, message = error.message)
+                }
                 when {
                     error == null -> Result.failure(EmptyResult())
                     error.code == 422 -> Result.failure(ValidationException(error.message))
@@ -134,6 +184,10 @@
             onFailure = { Result.failure(it) },
         )
 
+        // Invoked outside the try above, so an exception thrown by the callback reaches the caller
+        // instead of being turned into an empty result.
+        errorReply?.let { onErrorReply?.invoke(it) }
+
         // Returning here is required, because getOrThrow below would rethrow the stored exception.
         if(result.isFailure)
             return result
@@ -143,4 +197,20 @@
         return repository.onSignInResponse(result.getOrThrow().data).map { result.getOrThrow() }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A negative number or unreadable text gives null, and a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val date = response.headers.getDate("Retry-After") ?: return null
+        val remainingMillis = date.time - System.currentTimeMillis()
+        // Rounded up, so that waiting this long never ends before the given date.
+        return if (remainingMillis <= 0) 0L else (remainingMillis + 999) / 1000
+    }
+
 }
